The security tests leave parts of the report-rights behaviour unpinned. The only passing case puts Admin second in the rights list, so a check that only looks at the last entry would still pass. The secured folder is only tried with no rights at all. Nothing shows that it still runs the report for a user who has the right, or that it redirects a user whose rights are present but insufficient. The plain folder is never tried with no rights. IPv6 expansion is checked only where "::" stands for six groups. These gaps should be covered so such regressions fail a test.

The tests run one report, REPORT, through Host.run from two application folders. With "Guest,Admin" under example, the output must start with the AjaxAlert procedure and carry the "Sales figures" alert. With "Guest" alone under example, the exact error text comes back. With an empty map under example/secured, the exact redirect text comes back. Each rule is pinned by a single input, and several plausible mistakes in the rights handling would slip through.

The first gap is the position of the right in the comma-separated rdUserRights list. Admin only ever appears second, after Guest. An implementation that split the list and looked only at the last entry, or one that only found a right after a comma, would pass today. I want the report to run when the list is just "Admin" and when Admin comes first, as in "Admin,Guest". Both inputs should give exactly what "Guest,Admin" gives now: output starting with "== Procedure AjaxAlert Welcome\n" and containing Alert="Sales figures". A small loop over the two lists keeps this to one test. I prefix the failure message with the list, so a failure shows which input broke.

The second gap is in the folders. The class comment says the folder decides whether a refusal prints an error or a redirect, but each folder is tried with only one kind of refused input. For the plain folder, I add the empty-map case to the existing refusal test. Under example an empty map must give the same "Error: You do not have access rights to view this report.\n" as "Guest". That proves the error is not tied to the word Guest and is not replaced by a redirect when rights are missing.

For example/secured I add two tests. One passes "Guest" and expects "Redirect: AccessDenied.html\n". Rights that are present but insufficient must take the same path as absent rights. The other passes "Guest,Admin" and expects the same opening and alert as under example. Without that case, a secured folder that refused every user would pass every check in the class. That is the most important thing the new tests catch.

I could have folded the folder and rights combinations into one parameterised test. That would need the JUnit params module, which this class does not import and which may not be on the test classpath. Separate @Test methods in the existing style keep each name readable in a report and need no new dependency.

For ExpandIPV6Address, the existing case "fe80::1" has "::" standing for six groups, and "::1" checks the leading-"::" rule. I add "2001:db8::ff00:42:8329", which has groups on both sides and needs three zero groups to reach eight. It should give "2001:db8:0:0:0:ff00:42:8329". That checks that the count depends on how many groups surround the gap rather than assuming one trailing group. I avoid inputs with leading zeros in the written groups. The comment only promises that the inserted zeros are written without them, and I do not want to pin behaviour the code never claimed. I also add "::ffff:c000:280". The second rule should return it unchanged even when more than one group follows the "::".

All existing assertions stay as they are. The new ones only call Host.run, Map.of, File and rdSecurityUtil in the same way the file already does, so no import changes.

The value of these cases is in the pairs. Under example/secured, "Guest" and "Guest,Admin" must give different results: a redirect and a running report. Under example, "Admin,Guest" and "Guest,Admin" must give the same report. If any of these pairs collapses, the folder or the rights parsing has regressed even though the original three report tests still pass.

@@ -26,9 +26,22 @@
     }
 
     @Test
+    void aReportRunsWhereverTheRightStandsInTheList() throws Exception {
+        // The right counts on its own and at the front of the list, not only after another one.
+        for (String rights : new String[] {"Admin", "Admin,Guest"}) {
+            String out = Host.run(new File("example"), REPORT, Map.of("rdUserRights", rights));
+            assertTrue(out.startsWith("== Procedure AjaxAlert Welcome\n"), rights + ": " + out);
+            assertTrue(out.contains("Alert=\"Sales figures\""), rights + ": " + out);
+        }
+    }
+
+    @Test
     void aReportIsRefusedWithoutTheRight() throws Exception {
         assertEquals("Error: You do not have access rights to view this report.\n",
                 Host.run(new File("example"), REPORT, Map.of("rdUserRights", "Guest")));
+        // With no rights at all the plain folder still answers with the error, not a redirect.
+        assertEquals("Error: You do not have access rights to view this report.\n",
+                Host.run(new File("example"), REPORT, Map.of()));
     }
 
     @Test
@@ -36,6 +49,21 @@
         // No rights are given. Under example/secured the refusal becomes a redirect instead of the
         // error text.
         assertEquals("Redirect: AccessDenied.html\n", Host.run(new File("example/secured"), REPORT, Map.of()));
+    }
+
+    @Test
+    void aSecuredReportRedirectsAUserWithoutTheRight() throws Exception {
+        // Rights that are given but do not include Admin take the same path as no rights.
+        assertEquals("Redirect: AccessDenied.html\n",
+                Host.run(new File("example/secured"), REPORT, Map.of("rdUserRights", "Guest")));
+    }
+
+    @Test
+    void aSecuredReportRunsForAUserWithTheRight() throws Exception {
+        // The secured folder only changes what a refusal does; a user with the right still gets the report.
+        String out = Host.run(new File("example/secured"), REPORT, Map.of("rdUserRights", "Guest,Admin"));
+        assertTrue(out.startsWith("== Procedure AjaxAlert Welcome\n"), out);
+        assertTrue(out.contains("Alert=\"Sales figures\""), out);
     }
 
     @Test
@@ -53,6 +81,10 @@
         assertEquals("fe80:0:0:0:0:0:0:1", util.ExpandIPV6Address("fe80::1"));
         // An address that starts with "::" comes back unchanged.
         assertEquals("::1", util.ExpandIPV6Address("::1"));
+        // With groups on both sides of "::" only the missing three are filled in.
+        assertEquals("2001:db8:0:0:0:ff00:42:8329", util.ExpandIPV6Address("2001:db8::ff00:42:8329"));
+        // A leading "::" leaves the address unchanged however many groups follow it.
+        assertEquals("::ffff:c000:280", util.ExpandIPV6Address("::ffff:c000:280"));
     }
 
     @Test
